When Megumi's crouch shift is active, a shikigami's shifted name (for example the Nue totality name) is only swapped in at runtime. The Megumi registration rule does nothing when a slot is saved or activated, so a shifted name that reaches those steps is kept as it is. The same slot can therefore hold the base name or the shifted name depending on what was passed in. Saved and activated Megumi names should always be the shikigami's base name, with the shift applied only when the technique runs. The base-to-shifted pairs should also be listed in one place, so the swap and its reversal cannot disagree.

The Megumi rule currently overrides three hooks: canSave, canActivate and resolveRuntimeName. Name handling lives entirely in resolveRuntimeName. It reads a crouch flag for each of the three variant behaviours and passes them into the seven-argument resolveMegumiTechniqueName. That method first runs normalizeMegumiTechniqueName, which turns any shifted name back into its base. It then swaps the base name for its shifted form when the matching flag, and for Max Elephant and Mahoraga the unlock, allow it. The reverse mapping exists, but nothing outside the runtime path uses it.

Because the rule overrides neither normalizeStoredName nor normalizeActivationName, the stored-name and activation-name chains pass Megumi names through untouched. The Geto and Rozetsu rules only act for ids 18 and 43. The Mahito and Okkotsu services probably leave id 6 alone. The default hooks of the rule interface probably return the name unchanged. So a call such as normalizeStoredName(user, 6, 8, "entity.jujutsucraft.nue_totality") comes back as "entity.jujutsucraft.nue_totality", and the slot keeps the shifted name.

At runtime this does no harm, because the runtime path maps the name back anyway. The stored and activation names, however, are probably compared or displayed elsewhere. One shikigami can then carry two different names depending on the crouch state at save time, and that inconsistency belongs to this rule's job. The fix is for the Megumi rule to canonicalise shifted names to their base names in both chains, and only for MEGUMI_CT_ID, the way the Geto and Rozetsu rules limit themselves to their own ids. Under the new lines, the same call returns "entity.jujutsucraft.nue". normalizeActivationName behaves the same way, so an older slot that still holds a shifted name is activated under its base name.

The second part is structural. The name pairs are now six loose string constants. They are read by an if-chain in the forward swap and by a mirror-image if-chain in normalizeMegumiTechniqueName. The behaviour ids are named separately again in resolveRuntimeName and in shouldCancelUntamedMegumiVariant. Once canonicalisation also depends on the reverse mapping, every shikigami is described in four places, and adding one means keeping all of them in step. I want a small private enum inside the rule. Each entry holds the base name, the shifted name and the TechniqueBehaviorId whose crouch flag requests the shift. Two lookups go with it, one by base name and one by shifted name. The forward swap and the reversal then read the same row, and the six constants go away.

I considered letting resolveRuntimeName look up the variant first and call resolveEffectiveCrouch only for that variant's behaviour id. That would read more neatly. It would also change how often and for which ids resolveEffectiveCrouch is called, and I cannot rule out side effects in that service. So resolveRuntimeName keeps reading all three flags as it does today; it only takes the behaviour ids from the enum entries. shouldCancelUntamedMegumiVariant keeps its switch on 11 and 18 in the same way, now reading the ids from the enum. Which selections can be cancelled stays exactly as it is; the table does not pretend to know selection numbers.

The seven-argument resolveMegumiTechniqueName keeps its signature, because the package-level five-argument overload calls it, and the outer three-argument helper calls that overload. Its body still reverses first and returns early for an untamed selection. It then looks the normalised name up by base name and returns it unchanged when nothing matches. An exhaustive switch expression over the enum decides whether the shift applies. Nue needs only useNueVariant. Max Elephant needs useMaxElephantVariant and maxElephantVariantUnlocked. Mahoraga needs useMahoragaVariant and mahoragaVariantUnlocked. These are the same conditions as the three current if-statements, so every name resolves exactly as before. A switch expression without a default compiles because the enum is fully covered, and the file already uses switch expressions.

Here are two examples under both versions. resolveMegumiTechniqueName("jujutsu.technique.choso3", true, true, true, false, true, true) maps the name back to "entity.jujutsucraft.max_elephant". The flag and the unlock are both true, so today it returns "jujutsu.technique.choso3", and the new lines return the same. With maxElephantVariantUnlocked false, both versions return "entity.jujutsucraft.max_elephant".

For "entity.jujutsucraft.nue" with untamedSelection true, both versions return the base name, whatever the flags say. A name that is in no row, such as an ordinary technique key, comes back unchanged from both lookups and from both new hooks.

Null needs one check. normalizeMegumiTechniqueName currently returns null for null, because every equals call is made on a constant. The new lookup compares each entry's string with the argument using equals, so null matches nothing and the method still returns the name unchanged. In the chains the outer methods have already turned null into an empty string, and the empty string also matches nothing.

Order matters as well. The Megumi rule is last in RULES, so its canonicalisation sees whatever the Okkotsu service produced, and it only ever turns one of the three shifted strings back into its base. Other ids are never touched, even if they happened to use one of these strings.

canSave and canActivate are unchanged. Neither Megumi check looks at the name, so canonicalising it has no effect on whether saving or activation is allowed. Shadow-unlock gating of selection 16 and the untamed-variant refusal for 11 and 18 therefore stay as they are.

The enum's private fields are read directly from the enclosing rule. That works because nested types share private access within the top-level class. The enum's constructor takes only literals and TechniqueBehaviorId constants, which is allowed for enum constants. The field type TechniqueBehaviorId is probably correct, since resolveEffectiveCrouch already receives those constants. The existing import covers it, and no new import is needed.

Several comments need updating. The header gains a clause saying the Megumi rule maps shifted names back when a slot is stored or activated. The Megumi class comment says the same. The enum gets its own short comment explaining that both directions of the swap read it. The Nue example comment inside the forward swap stays accurate, and so does the javadoc of normalizeMegumiTechniqueName.

A test should check that the three-argument resolveMegumiTechniqueName returns the same result as before for all six names, with shiftDown both true and false and untamedSelection both true and false. It should also check that normalizeStoredName and normalizeActivationName turn each shifted name into its base under id 6, and that they pass the same strings through unchanged under id 18, after the Geto suffix handling has run. A null name should give an empty string under id 6. Finally, a Max Elephant case with the unlock closed should stay on the base name.

@@ -4,7 +4,8 @@
  * rule that refuses, and the fallback lookup takes the first non-null context. The name-producing
  * chains turn a null name into an empty string before the first rule runs. Alongside the rules, it
  * provides helpers that strip a trailing " ×N" count from names and that pick Megumi's shifted
- * variant names.
+ * variant names; the Megumi rule also maps shifted names back to their base names when a slot is
+ * stored or activated.
  */
 package com.miravio.jja.feature.jja.technique.shared.slot;
 
@@ -288,16 +289,71 @@
     /**
      * Gates technique 16 behind a shadow unlock. At runtime, it swaps the Nue, Max Elephant and
      * Mahoraga names for their shifted variants when the crouch behaviour is in effect and the
-     * selection is not untamed.
+     * selection is not untamed. When a slot is stored or activated, shifted names are mapped back
+     * to their base names, so a slot always records the shikigami rather than the crouch state.
      */
     private static final class MegumiRegistrationRule implements TechniqueRegistrationRule {
         private static final int MEGUMI_CT_ID = 6;
-        private static final String SHIFT_NUE_TECHNIQUE_NAME = "entity.jujutsucraft.nue_totality";
-        private static final String SHIFT_MAX_ELEPHANT_TECHNIQUE_NAME = "jujutsu.technique.choso3";
-        private static final String SHIFT_MAHORAGA_TECHNIQUE_NAME = "item.jujutsucraft.mahoraga_wheel_helmet";
-        private static final String NUE_TECHNIQUE_NAME = "entity.jujutsucraft.nue";
-        private static final String MAX_ELEPHANT_TECHNIQUE_NAME = "entity.jujutsucraft.max_elephant";
-        private static final String MAHORAGA_TECHNIQUE_NAME = "entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga";
+
+        /**
+         * The shikigami with a crouch-triggered shifted variant: each entry holds the base name,
+         * the shifted name and the behaviour id whose crouch flag requests the shift. The runtime
+         * swap and its reversal both read this table, so the two directions cannot disagree.
+         */
+        private enum MegumiVariant {
+            NUE(
+                "entity.jujutsucraft.nue",
+                "entity.jujutsucraft.nue_totality",
+                TechniqueBehaviorId.MEGUMI_NUE_VARIANT
+            ),
+            MAX_ELEPHANT(
+                "entity.jujutsucraft.max_elephant",
+                "jujutsu.technique.choso3",
+                TechniqueBehaviorId.MEGUMI_MAX_ELEPHANT_VARIANT
+            ),
+            MAHORAGA(
+                "entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga",
+                "item.jujutsucraft.mahoraga_wheel_helmet",
+                TechniqueBehaviorId.MEGUMI_MAHORAGA_VARIANT
+            );
+
+            private final String baseName;
+            private final String shiftedName;
+            private final TechniqueBehaviorId behaviorId;
+
+            MegumiVariant(String baseName, String shiftedName, TechniqueBehaviorId behaviorId) {
+                this.baseName = baseName;
+                this.shiftedName = shiftedName;
+                this.behaviorId = behaviorId;
+            }
+
+            @Nullable
+            static MegumiVariant fromBaseName(@Nullable String name) {
+                for (MegumiVariant variant : values()) {
+                    if (variant.baseName.equals(name)) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+
+            @Nullable
+            static MegumiVariant fromShiftedName(@Nullable String name) {
+                for (MegumiVariant variant : values()) {
+                    if (variant.shiftedName.equals(name)) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public String normalizeStoredName(@Nullable Entity user, int baseCtId, int selectedTechnique, String name) {
+            // A shifted name is stored as its base name, so the crouch state in effect while the
+            // slot was saved does not decide what the slot records.
+            return baseCtId == MEGUMI_CT_ID ? normalizeMegumiTechniqueName(name) : name;
+        }
 
         @Override
         public boolean canSave(@Nullable Entity user, int baseCtId, int selectedTechnique, String name) {
@@ -323,6 +379,13 @@
         }
 
         @Override
+        public String normalizeActivationName(@Nullable Entity user, int baseCtId, int selectedTechnique, String name) {
+            // Activation uses the base name as well, so a slot saved earlier under a shifted name
+            // is matched as its shikigami; the shift itself is applied only by resolveRuntimeName.
+            return baseCtId == MEGUMI_CT_ID ? normalizeMegumiTechniqueName(name) : name;
+        }
+
+        @Override
         public String resolveRuntimeName(@Nullable Entity user, int baseCtId, int selectedTechnique, String name) {
             if (baseCtId != MEGUMI_CT_ID) {
                 return name;
@@ -331,9 +394,9 @@
             // Each crouch flag is resolved per behaviour id, so one variant can be enabled while
             // another is not.
             boolean untamedSelection = isUntamedMegumiSelection(user, baseCtId, selectedTechnique);
-            boolean useNueVariant = TechniqueManagementService.resolveEffectiveCrouch(user, TechniqueBehaviorId.MEGUMI_NUE_VARIANT);
-            boolean useMaxElephantVariant = TechniqueManagementService.resolveEffectiveCrouch(user, TechniqueBehaviorId.MEGUMI_MAX_ELEPHANT_VARIANT);
-            boolean useMahoragaVariant = TechniqueManagementService.resolveEffectiveCrouch(user, TechniqueBehaviorId.MEGUMI_MAHORAGA_VARIANT);
+            boolean useNueVariant = TechniqueManagementService.resolveEffectiveCrouch(user, MegumiVariant.NUE.behaviorId);
+            boolean useMaxElephantVariant = TechniqueManagementService.resolveEffectiveCrouch(user, MegumiVariant.MAX_ELEPHANT.behaviorId);
+            boolean useMahoragaVariant = TechniqueManagementService.resolveEffectiveCrouch(user, MegumiVariant.MAHORAGA.behaviorId);
             return resolveMegumiTechniqueName(
                 name,
                 useNueVariant,
@@ -354,8 +417,8 @@
                 return false;
             }
             return switch (selectedTechnique) {
-                case 11 -> TechniqueManagementService.resolveEffectiveCrouch(user, TechniqueBehaviorId.MEGUMI_MAX_ELEPHANT_VARIANT);
-                case 18 -> TechniqueManagementService.resolveEffectiveCrouch(user, TechniqueBehaviorId.MEGUMI_MAHORAGA_VARIANT);
+                case 11 -> TechniqueManagementService.resolveEffectiveCrouch(user, MegumiVariant.MAX_ELEPHANT.behaviorId);
+                case 18 -> TechniqueManagementService.resolveEffectiveCrouch(user, MegumiVariant.MAHORAGA.behaviorId);
                 default -> false;
             };
         }
@@ -386,16 +449,16 @@
             // Example: 'entity.jujutsucraft.nue' with useNueVariant true and a selection that is
             // not untamed becomes 'entity.jujutsucraft.nue_totality'; Nue has no unlock gate,
             // unlike the other two.
-            if (NUE_TECHNIQUE_NAME.equals(normalizedName) && useNueVariant) {
-                return SHIFT_NUE_TECHNIQUE_NAME;
-            }
-            if (MAX_ELEPHANT_TECHNIQUE_NAME.equals(normalizedName) && useMaxElephantVariant && maxElephantVariantUnlocked) {
-                return SHIFT_MAX_ELEPHANT_TECHNIQUE_NAME;
-            }
-            if (MAHORAGA_TECHNIQUE_NAME.equals(normalizedName) && useMahoragaVariant && mahoragaVariantUnlocked) {
-                return SHIFT_MAHORAGA_TECHNIQUE_NAME;
-            }
-            return normalizedName;
+            MegumiVariant variant = MegumiVariant.fromBaseName(normalizedName);
+            if (variant == null) {
+                return normalizedName;
+            }
+            boolean shifted = switch (variant) {
+                case NUE -> useNueVariant;
+                case MAX_ELEPHANT -> useMaxElephantVariant && maxElephantVariantUnlocked;
+                case MAHORAGA -> useMahoragaVariant && mahoragaVariantUnlocked;
+            };
+            return shifted ? variant.shiftedName : normalizedName;
         }
 
         private static boolean isUntamedMegumiSelection(@Nullable Entity user, int ctId, int selectedTechnique) {
@@ -464,16 +527,8 @@
          * returned unchanged.
          */
         private static String normalizeMegumiTechniqueName(String name) {
-            if (SHIFT_NUE_TECHNIQUE_NAME.equals(name)) {
-                return NUE_TECHNIQUE_NAME;
-            }
-            if (SHIFT_MAX_ELEPHANT_TECHNIQUE_NAME.equals(name)) {
-                return MAX_ELEPHANT_TECHNIQUE_NAME;
-            }
-            if (SHIFT_MAHORAGA_TECHNIQUE_NAME.equals(name)) {
-                return MAHORAGA_TECHNIQUE_NAME;
-            }
-            return name;
+            MegumiVariant variant = MegumiVariant.fromShiftedName(name);
+            return variant == null ? name : variant.baseName;
         }
     }
 
